Code that shows a user's profile photo has to look in the thumbnail map itself, spelling out "SMALL", "SMALL_HQ" or "LARGE" by hand and inventing its own answer when that size is missing. The preview status needs the same hand-typed names. I want the metadata object to answer these questions: which thumbnail to use for a wanted size, settling for the nearest usable one and saying which size that is, and whether the preview is active or pending. An unknown size name should be rejected; having no usable thumbnail should not be an error. Accepted keys and status names stay the same.

The class holds a map of thumbnails and a preview status, and today it only hands them out raw. getProfilePhotoThumbnails returns whatever map was set, and getProfilePhotoPreviewStatus returns whatever string was set. Everything a reader needs to interpret those values, namely the three size names and the three status names, exists only as string literals inside annotations and as prose in a field comment.

That pushes two jobs onto every caller. The first is spelling: a call such as get("SMALL_HD") compiles, returns null, and looks exactly like a photo without that thumbnail. The second is policy: when the wanted size is absent, each caller has to decide for itself whether another size will do. User keeps one of these objects in a field, so the code that works with users is probably where this is felt.

Take a map with the single entry LARGE mapped to "large-address". Under the present lines, asking the map for SMALL gives null, and a caller that stops there shows no photo although a perfectly good image is at hand. Under the new lines, findThumbnailSize("SMALL") gives "LARGE" and findThumbnailUrl("SMALL") gives "large-address".

For the order of substitutes I want a rule that is easy to state: try the wanted size, then larger ones, then smaller ones from the largest down. Shrinking an image loses little, while stretching one looks poor. I read SMALL_HQ as sitting between the other two, which is an inference from its name, but a mild one. So SMALL tries SMALL, SMALL_HQ, LARGE; SMALL_HQ tries SMALL_HQ, LARGE, SMALL; and LARGE tries LARGE, SMALL_HQ, SMALL.

A second example shows the downward direction. With SMALL mapped to "a" and SMALL_HQ mapped to "b", a request for LARGE finds no entry of its own, then takes SMALL_HQ and yields "b". It never reaches "a". A plain walk over the map's own entries could return either, depending on the map class, which is why I spell the order out instead of iterating the map.

I return the chosen size as well as the address because the two answer different needs. A page that lays out the image probably wants to know whether it got what it asked for, and comparing findThumbnailSize's result with the requested name tells it. The address method builds on the size method, so the two share one policy and cannot drift apart.

What counts as usable follows the constraint already on the getter, which gives each value a minimum length of 1. An empty string is therefore not a valid address, and neither is a null value that some map classes permit. Both are passed over, so SMALL mapped to an empty string and LARGE mapped to "c" gives "c" for a request of SMALL. I do not check the upper length, since judging validity in full is the annotations' business.

Absent data and a wrong argument deserve different treatment. If the map is null, empty or holds nothing usable, the answer is null, because a user without a photo is ordinary. If the caller passes a size outside the three names, including null, an IllegalArgumentException is thrown. That check runs before the map is looked at, so a misspelt size fails even on an object with no thumbnails, and the mistake surfaces early instead of only for users who have photos.

The names themselves become public constants, and the annotations refer to them. They are compile-time strings, so they are legal as annotation values, and the accepted sets remain exactly SMALL, SMALL_HQ, LARGE and PENDING, ACTIVE, NOT_AVAILABLE, in the same order. An enum would be tidier in isolation, but the map is keyed by String and the status is a String, so it would force conversions on callers or a change of the property types, and neither is wanted here.

For the status I add two small questions, hasActivePreview and hasPendingPreview. With the status "PENDING" the first is false and the second true; with "ACTIVE" it is the reverse. With "NOT_AVAILABLE", or with no status set, both are false. Putting the constant on the left of equals covers the unset case without a separate branch. I keep the thumbnail lookup independent of the status, because nothing in these lines says that thumbnails are unusable while a preview is pending.

The method names are deliberate. The class carries annotations on its getters, so the framework probably discovers members through them, and a new method starting with get or is might be taken for another property of the shape. Starting with find and has avoids that risk. It is an assumption about the framework, but the cautious naming costs nothing if it turns out to be needless.

Since the thumbnail setter keeps the caller's map reference, the lookups read live data: an entry added to that map after the setter is called is found by the next lookup. It also means a map altered by another thread between choosing the size and fetching the address could produce a stale answer. That goes with sharing a mutable map, and I do not think a copy in the setter belongs in this work, because it would alter what existing callers get.

Two comments need care. The one on the status getter says the three names are declared there directly, which stops being true once they are constants, so it has to point to them while keeping its remark about PreviewStatusType. The summary at the top of the class should mention the lookups, since it describes what the class offers. The existing getters and setters keep their signatures and bodies, so code that passes this object around, as User does through its setter, compiles as before.

A test should pin down the three orders, each with a full map, with the wanted entry missing and with only the last choice present. It should cover a null map, an empty map, and null and empty values being skipped, and check that both a misspelt size and null are rejected even when no map is set. For the status, one case per name plus the unset one is enough. Reading the annotation values by reflection, if they are retained at run time, would also confirm that the accepted names are still the same strings.

@@ -3,7 +3,8 @@
  * status, each declared @Required by its getter. Setters keep the given references, and the
  * annotations declare the allowed keys, value lengths and status names. hashCode sums the three
  * fields' hashes, equals is compareTo returning 0, and compareTo checks thumbnails, upload URL and
- * status in that order.
+ * status in that order. The find methods choose a thumbnail for a wanted size, settling for another
+ * size when that one is missing, and the has methods answer questions about the preview status.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -20,6 +21,8 @@
 import com.amazon.coral.annotation.XmlName;
 import com.amazon.coral.annotation.XmlNamespace;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @Shape
@@ -27,6 +30,24 @@
 @XmlNamespace("https://aws.amazon.com/gb/api/v1/")
 @Wrapper
 public class ProfilePhotoMetadata implements Comparable<ProfilePhotoMetadata> {
+    /** Thumbnail key for the small size. */
+    public static final String SIZE_SMALL = "SMALL";
+
+    /** Thumbnail key for the small size in higher quality. */
+    public static final String SIZE_SMALL_HQ = "SMALL_HQ";
+
+    /** Thumbnail key for the large size. */
+    public static final String SIZE_LARGE = "LARGE";
+
+    /** Preview status while the preview is pending. */
+    public static final String STATUS_PENDING = "PENDING";
+
+    /** Preview status once the preview is active. */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /** Preview status when there is no preview. */
+    public static final String STATUS_NOT_AVAILABLE = "NOT_AVAILABLE";
+
     /** A map containing the profile photo thumbnails, keyed by "SMALL", "SMALL_HQ" or "LARGE". */
     private Map<String, String> profilePhotoThumbnails;
 
@@ -41,7 +62,7 @@
      * keys are limited to three names, a valid map holds at most three entries.
      */
     @Required
-    @MapKeyConstraint(@NestedConstraints(enumValues = @EnumValues({"SMALL", "SMALL_HQ", "LARGE"})))
+    @MapKeyConstraint(@NestedConstraints(enumValues = @EnumValues({SIZE_SMALL, SIZE_SMALL_HQ, SIZE_LARGE})))
     @MapValueConstraint(@NestedConstraints(minLength = @MinLength(1), maxLength = @MaxLength(1024)))
     public Map<String, String> getProfilePhotoThumbnails() {
         return profilePhotoThumbnails;
@@ -53,6 +74,49 @@
      */
     public void setProfilePhotoThumbnails(Map<String, String> profilePhotoThumbnails) {
         this.profilePhotoThumbnails = profilePhotoThumbnails;
+    }
+
+    /**
+     * Names the size whose thumbnail serves best when the given size is wanted. That is the wanted
+     * size itself if it has a thumbnail, otherwise the next larger size that has one, otherwise the
+     * largest smaller size that has one. Null and empty values count as missing.
+     *
+     * @param wantedSize one of the SIZE constants
+     * @return the size to use, or null if there is no usable thumbnail at all
+     * @throws IllegalArgumentException if wantedSize is not one of the three size names
+     */
+    public String findThumbnailSize(String wantedSize) {
+        // Resolved first, so that an unknown size is rejected even when no thumbnails are set.
+        final List<String> sizes = sizesToTry(wantedSize);
+        final Map<String, String> thumbnails = getProfilePhotoThumbnails();
+
+        if (thumbnails == null) {
+            return null;
+        }
+
+        for (String size : sizes) {
+            final String url = thumbnails.get(size);
+
+            if (url != null && url.length() > 0) {
+                return size;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail URL stored under the size that findThumbnailSize chooses. Use that
+     * method as well when it matters whether the wanted size or a substitute was found.
+     *
+     * @param wantedSize one of the SIZE constants
+     * @return the thumbnail URL, or null if there is no usable thumbnail at all
+     * @throws IllegalArgumentException if wantedSize is not one of the three size names
+     */
+    public String findThumbnailUrl(String wantedSize) {
+        final String size = findThumbnailSize(wantedSize);
+
+        return (size == null) ? null : getProfilePhotoThumbnails().get(size);
     }
 
     @Required
@@ -68,10 +132,10 @@
     }
 
     /**
-     * The three names are declared here directly; only PENDING and ACTIVE also appear among
-     * PreviewStatusType's constants.
-     */
-    @EnumValues({"PENDING", "ACTIVE", "NOT_AVAILABLE"})
+     * The three names are the STATUS constants of this class; only PENDING and ACTIVE also appear
+     * among PreviewStatusType's constants.
+     */
+    @EnumValues({STATUS_PENDING, STATUS_ACTIVE, STATUS_NOT_AVAILABLE})
     @Required
     public String getProfilePhotoPreviewStatus() {
         return profilePhotoPreviewStatus;
@@ -79,6 +143,20 @@
 
     public void setProfilePhotoPreviewStatus(String profilePhotoPreviewStatus) {
         this.profilePhotoPreviewStatus = profilePhotoPreviewStatus;
+    }
+
+    /**
+     * Tells whether the preview status is ACTIVE. An unset status counts as not active.
+     */
+    public boolean hasActivePreview() {
+        return STATUS_ACTIVE.equals(getProfilePhotoPreviewStatus());
+    }
+
+    /**
+     * Tells whether the preview status is PENDING. An unset status counts as not pending.
+     */
+    public boolean hasPendingPreview() {
+        return STATUS_PENDING.equals(getProfilePhotoPreviewStatus());
     }
 
     /**
@@ -218,4 +296,20 @@
         return 0;
     }
 
+    /**
+     * Lists the sizes to look for when the given size is wanted, best choice first. Larger sizes
+     * come before smaller ones, since scaling an image down loses less than scaling it up.
+     */
+    private static List<String> sizesToTry(String wantedSize) {
+        if (SIZE_SMALL.equals(wantedSize)) {
+            return Arrays.asList(SIZE_SMALL, SIZE_SMALL_HQ, SIZE_LARGE);
+        } else if (SIZE_SMALL_HQ.equals(wantedSize)) {
+            return Arrays.asList(SIZE_SMALL_HQ, SIZE_LARGE, SIZE_SMALL);
+        } else if (SIZE_LARGE.equals(wantedSize)) {
+            return Arrays.asList(SIZE_LARGE, SIZE_SMALL_HQ, SIZE_SMALL);
+        } else {
+            throw new IllegalArgumentException("Unknown thumbnail size: " + wantedSize);
+        }
+    }
+
 }
